Store search on the rate-the-deal screen ignores case but treats accented letters as different letters. Typing "Caf" finds "Café Nord", yet typing one more plain letter, "Cafe", makes it disappear, so someone who skips the accent is told the store does not exist. Searching should ignore accents as well as case, whether the accent is in the store name, in the typed text or in both. Everything the search finds today must still be found, in the same order, and an empty search must still show every store. This applies equally when the stores have to be loaded first.

The search in `filter` lowercases the store name and the key with `Locale.ROOT` and asks whether one contains the other. That settles case and nothing else. To `contains`, "é" and "e" are simply different characters, so a name carrying an accent is only reachable through a key that carries the same accent or leaves that letter out. The comment on `filter` uses "Caf" against "Café Nord" as its example, and that example sits exactly one letter before the point where the search fails.

With the key "Cafe", the present lines compare "café nord" with "cafe", find no match and leave the store out of the list given to the adapter. If I compare both sides without accents, the name becomes "cafe nord", the key stays "cafe", and the store is kept. The opposite direction matters too: the key "Café" against a store named "Cafe Nord" fails today and succeeds once the key gets the same treatment. A key like "nord" gives the same answer both ways.

The tool for this is `java.text.Normalizer`, which is in the standard library. Canonical decomposition (NFD) splits "é" into a plain "e" followed by a combining accent, and a regular expression over the `Mn` category then removes the accent. I prefer this to a hand-written table of replacements, which would cover only the letters somebody thought of. It also fixes a quieter mismatch: the same "é" can be stored as one character or as two, and those forms do not match each other under plain lowercasing, whereas after stripping they are identical.

Order matters slightly. I lowercase first and strip marks afterwards, because lowercasing can itself produce a combining mark: the dotted capital "İ" becomes "i" plus a combining dot under `Locale.ROOT`. Done this way, the mark goes too and a plain "i" matches. It also makes it easy to see that no current result is lost. If the lowercased key occurs in the lowercased name, removing marks from both leaves the stripped key inside the stripped name, so the new results always include the old ones.

The matching loop is written out twice, once after the stores have been loaded and once for the case where they are already there. Changing the comparison in both copies would invite them to drift apart, so I move the search into `findStoresByName` and have both branches call it. It still walks `ALL_STORES` in order, returns a fresh mutable list of `Store`, and keeps the existing demand for a non-null name. The check after loading stays, so the adapter still keeps its previous list when nothing arrives. The second `isNotEmpty` check sits in the `else` of an `isEmpty` test and decides nothing, so it can go.

On cost, the filter handles every store each time it runs, and normalising is more work than lowercasing alone. I soften that by preparing the key once per search instead of once per store, and by holding the compiled pattern in a property instead of building it for each name. Caching normalised names would mean tracking when the shared store list changes, which is probably not worth it for a list of this kind.

There are limits I accept. Letters without a canonical decomposition, such as "œ" or "ø", stay as they are, so "coeur" does not find "Cœur"; the comment says so. Removing all nonspacing marks also makes matching looser in scripts that use them for vowels, which can add results but never hides one. An empty key still matches everything, and spaces in the key still count as typed. The home and reward list screens open this activity with an empty bundle, so nothing changes for them.

A test should pin that "Cafe", "cafe" and "CAFÉ" all find "Café Nord", that "Café" finds "Cafe Nord", that a decomposed "é" equals a composed one, and that an empty key returns all stores in their original order. It should run once with stores already present and once with the list empty beforehand, since the two paths must agree.

@@ -48,6 +48,7 @@
 import com.vallalor.goubba.ui.ratethedeal.interfaces.DealView
 import com.vallalor.goubba.ui.ratethedeal.interfaces.PaginationHelper
 import com.vallalor.goubba.ui.splash.model.StoreItem.Store
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -76,6 +77,11 @@
      * run first.
      */
     private var dealAdapter: RecyclerDealAdapter? = null
+
+    /**
+     * Accents and other nonspacing marks, which NFD separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,13 +136,29 @@
     }
 
     /**
-     * Case-insensitive substring match on store names, lowercased with Locale.ROOT; for example,
-     * key "Caf" matches "Café Nord". An empty key matches every store. If no stores are available
+     * Lowercases with Locale.ROOT and drops accents, so "Café" gives "cafe". Letters without a
+     * canonical decomposition, such as "œ", are kept.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+
+    /**
+     * Stores whose normalized name contains the normalized key, in the order of ALL_STORES.
+     */
+    private fun findStoresByName(key: String): MutableList<Store> {
+        val searchKey = normalizeForSearch(key)
+        return Constants.ALL_STORES.filterTo(mutableListOf<Store>()) {
+            normalizeForSearch(it.name!!).contains(searchKey)
+        }
+    }
+
+    /**
+     * Substring match on store names that ignores case and accents; for example, keys "Caf" and
+     * "cafe" both match "Café Nord". An empty key matches every store. If no stores are available
      * even after loading, the adapter keeps its previous list. Each store needs a non-null name.
      */
     private fun filter(key: String) {
-        val filteredList: MutableList<Store> = mutableListOf()
-
         if (Constants.ALL_STORES.isEmpty()) {
             // Stores are not loaded yet, fetch them before filtering
             lifecycleScope.launchSafe {
@@ -144,23 +166,11 @@
                 // filtering.
                 HelperProcessDeath.initializeStores(currentLanguage.toString())
                 if (Constants.ALL_STORES.isNotEmpty()) {
-                    for (item in Constants.ALL_STORES) {
-                        if (item.name!!.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))) {
-                            filteredList.add(item)
-                        }
-                    }
-                    dealAdapter!!.setData(filteredList)
+                    dealAdapter!!.setData(findStoresByName(key))
                 }
             }
         } else {
-            if (Constants.ALL_STORES.isNotEmpty()) {
-                for (item in Constants.ALL_STORES) {
-                    if (item.name!!.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))) {
-                        filteredList.add(item)
-                    }
-                }
-                dealAdapter!!.setData(filteredList)
-            }
+            dealAdapter!!.setData(findStoresByName(key))
         }
     }
 
